When the picture of an image message in the onboarding chat cannot be loaded, the row shows nothing: no picture, no text and no action button. The user should then see the message's text and its action, if any, so that the conversation can continue.

In image mode, bind hides messageTextLayout, shows messageImageView and hands the load to Glide with no error handling. If the load fails, messageImageView stays visible but empty, and nothing brings back item.text or the button for item.action. The choice between image and text depends only on whether item.image is null, so an unreachable picture is treated as a successful one.

I want the failure to lead to the same state as an ordinary text message, so both paths should share one showText function. An error drawable would be simpler, but it would still hide the text and the action. A DrawableImageViewTarget needs only its onLoadFailed overridden, whereas a RequestListener also requires a success callback. One difference matters: into with an ImageView derives a Glide transformation from the view's scaleType, while into with a target does not. The view still applies its scaleType when drawing, but I should check the layout for sizing that depends on the transformation.

A late failure is the main risk. Rows are recycled, so a load started for one message could fail after the holder is bound to another message or to the typing indicator, and would then overwrite that row. Clearing the messageImageView request at the start of each bind prevents this. It also stops Glide from reusing an equivalent earlier request whose target still holds the previous item. After a fallback, the text stays until the next bind, which tries the image again.

Take a message with an unreachable image, the text "Hello" and an action. Today messageTextLayout stays gone and the row is blank; with the fallback, "Hello" and the button appear and messageImageView is gone. With a null image, the same message shows its text and button immediately, as it does now. Tests should pin down the failed load with and without an action, a successful load that keeps the text hidden, and a rebind to typing mode while a load is pending.

@@ -7,12 +7,14 @@
  */
 package ru.drarerex.onboarding.widgets.chat
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ru.drarerex.core_ui.utils.fromHtml
 import ru.drarerex.core_ui.utils.gone
 import ru.drarerex.core_ui.utils.visible
@@ -36,6 +38,8 @@
             .load(messageLogo)
             .placeholder(R.drawable.img_logo_small)
             .into(binding.avatarImageView)
+        // A load left from the previous message must not fail into the row bound now.
+        Glide.with(itemView).clear(binding.messageImageView)
 
         // Typing mode keeps the text bubble but hides its text, the action button and the image,
         // showing only the writing layout.
@@ -46,29 +50,38 @@
             binding.messageImageView.gone()
             binding.writingLayout.visible()
         } else {
-            // A message with an image shows only the image, so its text and action are not
-            // displayed.
+            // A message with an image shows only the image. Its text and action are displayed
+            // only if the image fails to load.
             if (item.image != null) {
                 binding.messageTextLayout.gone()
                 binding.messageImageView.visible()
                 binding.writingLayout.gone()
                 Glide.with(itemView)
                     .load(item.image)
-                    .into(binding.messageImageView)
+                    .into(object : DrawableImageViewTarget(binding.messageImageView) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showText(item)
+                        }
+                    })
             } else {
-                binding.messageTextLayout.visible()
-                binding.messageTextView.visible()
-                // The action button appears only when the message has an action.
-                binding.actionButton.isVisible = item.action != null
-                binding.messageImageView.gone()
-                binding.writingLayout.gone()
-                binding.messageTextView.text = fromHtml(itemView.context, item.text)
+                showText(item)
             }
         }
 
         // The position is read at click time, so it stays correct after inserts; a holder that is
         // no longer bound reports a position that ChatView's getOrNull lookup ignores.
         binding.actionButton.setOnClickListener { onActionClick(bindingAdapterPosition) }
+    }
+
+    private fun showText(item: ChatMessage) {
+        binding.messageTextLayout.visible()
+        binding.messageTextView.visible()
+        // The action button appears only when the message has an action.
+        binding.actionButton.isVisible = item.action != null
+        binding.messageImageView.gone()
+        binding.writingLayout.gone()
+        binding.messageTextView.text = fromHtml(itemView.context, item.text)
     }
 
     fun bind(isLast: Boolean) {
